In the settings list, tapping a row that shows a switch does not move the switch. The tap only passes the row's title to the listener's onClick, so the user has to hit the small switch itself. Screens should be able to opt in, through setToggleOnRowClick(true) on the adapter, to having a tap anywhere on a switch row flip that switch with exactly the effect of touching it. In that mode onClick is no longer called for switch rows, while rows without a switch keep reporting their taps. The mode is off by default, so existing screens behave as they do now.

The row and its switch are two separate touch targets today. The holder registers itself as the click listener of the whole itemView, and perform does one thing with a tap: it hands the title found at adapterPosition to the listener's onClick. The real effect of a toggle sits elsewhere, inside the OnCheckedChangeListener on switchCompat. So a tap that lands beside the switch never reaches the code that reports or saves anything.

That is awkward in a settings list, where people expect the whole row to respond. The screen cannot easily fix it from outside either. It receives a title through onClick, but neither the holder nor the switch, so it would have to look up the view and repeat the adapter's own rules about which title does what. The adapter already has both the row and the switch in hand, so the behaviour belongs here.

The obvious first attempt is to call toggle on the switch from perform and let the existing listener do the rest. That does not work, because the listener only acts when buttonView.isPressed is true. This check is there to ignore programmatic setChecked calls, and a flip made from a row tap is one of those. A pressed ViewGroup does not pass its pressed state to clickable children, and a switch is clickable, so the switch is normally not pressed while the row is. The thumb would move and nothing would be saved or reported, which is worse than no response at all.

I also don't want to loosen the isPressed check. It protects against state changes that the user did not make, and dropping it would let any later assignment to isChecked look like a user action. Instead I keep the check as it is and move the title matching out of the lambda into a private applyToggle that takes the title and the new state. The lambda calls it for a direct touch, and the holder calls it for a row tap. Both routes then share one set of rules and cannot drift apart.

The holder gets a small toggle method. It computes the opposite of switchCompat.isChecked, assigns it, and calls applyToggle with the same value. Assigning isChecked still fires the listener, but the listener stays quiet because the switch is not pressed, so the effect happens once. The only way to get it twice is to hold the switch down with one finger while tapping the row with another. Even then both calls carry the same value, so I accept that rather than add state to track it.

The new mode has to be opt-in. The settings screen builds this adapter and registers its own OnEventListener, and today its onClick receives the title of every tapped row, switch rows included. I can't assume it ignores those titles. With the flag false by default, perform skips the new branch and goes straight to the same onClick call, so that screen gets what it gets now. The interface keeps the same two methods with the same signatures, and I only add comments to them, so existing implementations still compile.

When the mode is on, a switch row flips and onClick is not called for it. I considered doing both, but a screen that opens something from onClick would then react twice to a single tap. One tap with one meaning is easier to rely on. Rows where isEnable is false fall through to onClick, so navigation rows still work in the new mode. The comment on onClick in the interface has to state the exception, because that is where an implementer will look.

Take the call_capture row with its switch on, and a tap on its text. Under the present lines perform calls onClick with that title, the switch stays on and nothing is written to save_photo. With the mode on, the holder sees isEnable true, sets isChecked to false and calls applyToggle with the title and false. That saves false under save_photo, and onClick is not called. A second tap turns the switch back on and saves true.

The old_man_mode row shows the other branch. With its switch off, a tap on the row today gives only onClick with the title. In the new mode the switch turns on and the listener gets onChecked(true), the same call a direct touch produces. The silent_switch row also goes to onChecked, which carries no title, so the listener cannot tell the two apart from that call alone. That limit already exists for direct touches, and I leave it alone because it is a separate question.

Two edge cases stay consistent with what a direct touch does. If a switch row's title equals none of the four strings, the switch flips but applyToggle does nothing, just as the current when has no matching branch. If no listener is registered, the two rows that write to preferences still save on a row tap, while the two that report simply have nobody to report to. That is why the comment on perform has to change: it says a tap does nothing without a listener, and in the new mode that is only true of taps that go to onClick.

The flag is read at the moment of the tap and not while binding, so setToggleOnRowClick needs no redraw and can be called before or after the list is filled. I put the field next to its setter, the way mOnEventListener is placed. The preference keys save_photo and open_door move along with the matching code and keep their spelling, so saved settings remain valid.

One thing I would still check is BaseItemView, which probably forwards onClick to perform. If it also throttles quick taps, as such base classes sometimes do, two fast taps on a row would flip the switch once. I would accept that for a settings row, but it is worth knowing when trying the mode on a device.

Tests should pin the default first: with the mode off, tapping a switch row calls onClick with its title, leaves isChecked alone and saves nothing. With the mode on, a tap on each of the four known rows should flip the switch and produce exactly one onChecked call or one saved value, with no onClick. A row with isEnable false should still produce onClick in both modes. A last case should set isChecked from code without a press and confirm that nothing is reported or saved, since that guard is what keeps the row tap from being counted twice.

@@ -4,7 +4,8 @@
  * identifies the row. That same title decides the switch's starting state, read from
  * PreferenceUtils, and what a toggle does: two switches report to the registered OnEventListener,
  * and the other two write straight back to preferences. Tapping a row passes its title to the
- * listener's onClick, and refresh swaps in a new list and redraws everything.
+ * listener's onClick, unless setToggleOnRowClick is on and the row shows a switch, in which case
+ * the tap flips that switch. refresh swaps in a new list and redraws everything.
  */
 package com.torrilor.icommunity.kotlin.ui.my
 
@@ -44,13 +45,32 @@
         }
 
         /**
-         * The title is looked up at adapterPosition in the current mData, so after refresh it
-         * comes from the new list; with no listener set the tap does nothing.
+         * The row is looked up at adapterPosition in the current mData, so after refresh it
+         * comes from the new list. With setToggleOnRowClick on, a row with isEnable set, which
+         * shows a switch, is flipped here and onClick is not called. Every other tap goes to
+         * onClick, and does nothing with no listener set.
          */
         override fun perform(view: View) {
+            if (mToggleOnRowClick) {
+                val info = mData?.get(adapterPosition)
+                if (info != null && info.isEnable) {
+                    toggle(info)
+                    return
+                }
+            }
             mOnEventListener?.apply {
                 onClick(mData?.get(adapterPosition)?.title)
             }
+        }
+
+        /**
+         * The switch is not pressed during a row tap, so its checked-change listener ignores the
+         * new state and the toggle has to be applied here.
+         */
+        private fun toggle(info: DeviceInfo) {
+            val isChecked = !switchCompat.isChecked
+            switchCompat.isChecked = isChecked
+            applyToggle(info.title, isChecked)
         }
 
     }
@@ -58,6 +78,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view = mInflater.inflate(R.layout.settings_item_view, parent, false)
         return ItemView(view)
+    }
+
+    /**
+     * Carries out a toggle made by the user, either on the switch itself or by a tap on its row.
+     * A title equal to none of the four strings has no effect.
+     */
+    private fun applyToggle(title: String?, isChecked: Boolean) {
+        when (title) {
+            mContext?.getString(R.string.old_man_mode) -> {
+                mOnEventListener?.onChecked(isChecked)
+            }
+            mContext?.getString(R.string.silent_switch) -> {
+                mOnEventListener?.onChecked(isChecked)
+            }
+            mContext?.getString(R.string.call_capture) -> {
+                PreferenceUtils.getInstance(mContext!!)?.saveParam("save_photo", isChecked)
+            }
+            mContext?.getString(R.string.open_door_switch) -> {
+                PreferenceUtils.getInstance(mContext!!)?.saveParam("open_door", isChecked)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -98,22 +139,10 @@
         // A new listener replaces the old one on every bind, so a recycled holder acts only for
         // the row it currently shows, through the captured info.
         holder.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user toggles, not to programmatic setChecked calls
+            // Only react to user toggles, not to programmatic setChecked calls. A row tap sets the
+            // state programmatically too, and applies its toggle itself.
             if (buttonView.isPressed) {
-                when (info.title) {
-                    mContext?.getString(R.string.old_man_mode) -> {
-                        mOnEventListener?.onChecked(isChecked)
-                    }
-                    mContext?.getString(R.string.silent_switch) -> {
-                        mOnEventListener?.onChecked(isChecked)
-                    }
-                    mContext?.getString(R.string.call_capture) -> {
-                        PreferenceUtils.getInstance(mContext!!)?.saveParam("save_photo", isChecked)
-                    }
-                    mContext?.getString(R.string.open_door_switch) -> {
-                        PreferenceUtils.getInstance(mContext!!)?.saveParam("open_door", isChecked)
-                    }
-                }
+                applyToggle(info.title, isChecked)
             }
         }
 
@@ -130,6 +159,17 @@
         notifyDataSetChanged()
     }
 
+    private var mToggleOnRowClick = false
+
+    /**
+     * When enabled, a tap anywhere on a switch row flips its switch, with the same effect as
+     * touching the switch, and onClick is not called for that row. Off by default. The value is
+     * read at each tap, so no redraw is needed.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        mToggleOnRowClick = enabled
+    }
+
     private var mOnEventListener: OnEventListener? = null
 
     fun setOnEventListener(onEventListener: OnEventListener?) {
@@ -137,7 +177,15 @@
     }
 
     interface OnEventListener {
+        /**
+         * Called when the user toggles the old_man_mode or silent_switch row.
+         */
         fun onChecked(isChecked: Boolean)
+
+        /**
+         * Called with the title of a tapped row, except for switch rows while
+         * setToggleOnRowClick is on.
+         */
         fun onClick(text: String?)
     }
 
